A ClassDoc can hand out its properties, actions, topics, fields, methods and inner classes only as whole arrays, in given or sorted order. Code that needs one member by name, such as the property "enabled", the overloads of "load" or the inner class "Inner", must write its own loop over the array each time. It would be good if a ClassDoc could answer these questions itself. A missing name should give a plain "not found" answer rather than an exception. For inner classes, both the dotted name and the bare inner name should work.

Today ClassDoc exposes each kind of member through a plain accessor that returns the array it was built with. It also offers lazily cached sorted views for properties, actions, topics, methods and fields. Nothing answers a question about one member. A documentation page that links to the property "enabled", or wants every overload of "load", has to walk properties() or methods() and compare names itself. Every caller that does this repeats the same loop and decides on its own what a miss means.

The members already carry what a lookup needs. The private sort helper reads in[i].name() on each MemberDoc to build its keys. So matching on MemberDoc.name() uses the same notion of a member's name that the sorted views already rely on. Inner classes are ClassDoc instances rather than MemberDoc, so they need their own loop, but they also have a name().

I plan one private static helper next to initDeclaring. It takes a MemberDoc array and a name and returns the first element whose name() equals the given name, or null. The public single-member lookups for properties, actions, topics and fields then each cast that result to their own type. The cast is safe because each array is declared with the concrete element type: properties is a PropertyDoc[], actions an ActionDoc[], and so on. I put each public lookup directly under the accessor it mirrors, so a reader finds properties() and the property lookup together.

I compare with array[i].name().equals(name) rather than name.equals(...) on purpose. That way a null argument is simply never equal and the lookup returns null. stringToCategory throws NullPointerException on a null name, but a member lookup is more likely to be fed a name taken from a link or a tag, and a miss is the natural answer there. The member's own name() is assumed non-null. The sort helper already relies on the same thing, because it uses those names as sort keys.

Methods need different treatment because they are overloaded. Returning only the first method called "load" would quietly hide load(int) behind load(). So the method lookup returns an array of every match, in the order of methods(). When nothing matches it returns an empty array, not null. I make it an overload, methods(String), of the existing methods() accessor. The no-argument methods() keeps returning the same field, so c.methods()[0].name() still gives "size" exactly as before. The overload counts matches first and then fills an array of exactly that size. That avoids a list type the file does not use and keeps the result typed as MethodDoc[].

I leave constructors without a lookup on purpose. Every constructor carries the class's own name, so a name lookup would always return all of them or none. That says nothing beyond constructors() itself.

Inner classes are the awkward case. The constructor builds name from TextUtil.getClassName(qualifiedName) and turns each '$' into a dot, so an inner class reports "Outer.Inner". A caller thinking of the inner class would usually say "Inner". The inner-class lookup therefore accepts either the full name() or the part after the last dot. For a name without any dot, lastIndexOf gives -1 and substring(0) is the whole name, so both tests agree and nothing breaks. Only the direct innerClasses array is searched. A class nested two levels deep is found by asking its own enclosing ClassDoc, in the same way dump recurses one level at a time.

I also consider an alternative the file suggests: searching the cached sorted arrays with a binary search on the names. I do not do that. The sorted views are built once and never refreshed. The file's header comment says plainly that the caches do not see later changes to the arrays. A lookup based on them would inherit that staleness. It would also force a sort just to answer one question, and for methods it would complicate collecting overloads. A linear scan over the arrays as given is simple, always current and cheap for the sizes a class has. It also gives a well-defined answer when names repeat: the first match in array order wins.

Repeated names are not just theoretical. initDeclaring only claims members whose declaringClass is still null. That means the arrays can probably hold members declared by an ancestor. If a subclass array lists both an inherited and a redeclared member under the same name, the single lookups return whichever comes first in the array. I document it as "the first" rather than pretending names are unique. Callers that care can check the declaring class of what they get back.

For example, take a class whose methods array holds size(), load() and load(int), in that order. Today the only way to get the loads is to loop over methods() and compare. After the change, methods("load") returns a two-element array holding load() then load(int), and methods("missing") returns an empty array. For a class named acme.Outer with one inner class built from acme.Outer$Inner, the inner class's name() is "Outer.Inner". Then innerClass("Outer.Inner") and innerClass("Inner") both return it, while innerClass("Other") and innerClass(null) return null. For a property lookup with a name that no property has, the result is null, where a hand-written loop might throw or return a default of its own.

Nothing existing changes behaviour. The constructor, the sorted views, dump, toString and the category helpers are untouched. The new methods only read the arrays. Because they scan the arrays the constructor stored rather than the caches, they see the same content as the plain accessors. I extend the header comment to say this, so it still describes the class truthfully next to its remark about the caches.

A test should pin down several things. A hit returns the same instance that appears in the accessor's array, checked with assertSame against properties()[i] or actions()[i]. A miss and a null name both give null for the single lookups. methods(String) keeps overloads in array order and returns a zero-length array on a miss. The inner-class lookup accepts both "Outer.Inner" and "Inner" for the inner class whose name the existing tests already check as "Outer.Inner". One more case deserves a test: the first match wins when two members share a name.

@@ -3,8 +3,9 @@
  * and a category bit mask. The constructor stores every array as given and claims any member that
  * lacks a declaring class. It derives the simple and package names from the qualified name. The
  * sorted views are built lazily from those arrays on first request and cached. The caches do not
- * see later changes to the arrays. dump prints a Java-like outline to standard output and recurses
- * into inner classes.
+ * see later changes to the arrays. The lookups by name scan the arrays as given, so they do see
+ * such changes; they return the first match, or null (an empty array for methods) when none match.
+ * dump prints a Java-like outline to standard output and recurses into inner classes.
  */
 package com.tridium.help.bajadoc;
 
@@ -75,6 +76,17 @@
     }
   }
 
+  /**
+   * Return the first member in array whose name equals the given name, or null if there is
+   * none. A null name matches nothing.
+   */
+  private static MemberDoc find(MemberDoc[] array, String name)
+  {
+    for(int i=0; i < array.length; ++i)
+      if (array[i].name().equals(name)) return array[i];
+    return null;
+  }
+
 ////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////
@@ -135,21 +147,41 @@
   public PropertyDoc[] properties() { return properties; }
 
   /**
+   * Get the first property with the given name, or null if there is none.
+   */
+  public PropertyDoc property(String name) { return (PropertyDoc)find(properties, name); }
+
+  /**
    * Get a array representing the actions of this class.
    */
   public ActionDoc[] actions() { return actions; }
 
   /**
+   * Get the first action with the given name, or null if there is none.
+   */
+  public ActionDoc action(String name) { return (ActionDoc)find(actions, name); }
+
+  /**
    * Get a array representing the topics of this class.
    */
   public TopicDoc[] topics() { return topics; }
 
   /**
+   * Get the first topic with the given name, or null if there is none.
+   */
+  public TopicDoc topic(String name) { return (TopicDoc)find(topics, name); }
+
+  /**
    * Get a array representing the fields of this class.
    */
   public FieldDoc[] fields() { return fields; }
 
   /**
+   * Get the first field with the given name, or null if there is none.
+   */
+  public FieldDoc field(String name) { return (FieldDoc)find(fields, name); }
+
+  /**
    * Get a array representing the constructors of this class.
    */
   public ConstructorDoc[] constructors() { return constructors; }
@@ -160,9 +192,41 @@
   public MethodDoc[] methods() { return methods; }
 
   /**
+   * Get every method with the given name, in the order of methods(). Overloads share a name,
+   * so the result may hold more than one entry; it is empty when none match.
+   */
+  public MethodDoc[] methods(String name)
+  {
+    int n = 0;
+    for(int i=0; i<methods.length; ++i)
+      if (methods[i].name().equals(name)) ++n;
+
+    MethodDoc[] result = new MethodDoc[n];
+    n = 0;
+    for(int i=0; i<methods.length; ++i)
+      if (methods[i].name().equals(name)) result[n++] = methods[i];
+    return result;
+  }
+
+  /**
    * Get a array representing the inner classes of this class.
    */
   public ClassDoc[] innerClasses() { return innerClasses; }
+
+  /**
+   * Get the first direct inner class with the given name, or null if there is none. The name
+   * may be the one name() returns, such as Outer.Inner, or only the part after its last dot.
+   */
+  public ClassDoc innerClass(String name)
+  {
+    for(int i=0; i<innerClasses.length; ++i)
+    {
+      String n = innerClasses[i].name();
+      if (n.equals(name) || n.substring(n.lastIndexOf('.')+1).equals(name))
+        return innerClasses[i];
+    }
+    return null;
+  }
 
   /**
    * Get the icon for this class instance.
